Message storage does not follow the signed-in account. Once a database is open, it keeps serving every read and write, even after the uin changes, unless closeMessageDb runs in between. New messages can then be stored under the previous uin, and queries return that account's rows. Each operation should work on the database of the uin that is current when the call is made, and moving old data across must never mix two uins. Queries should still not open anything, so they return empty lists until that uin's database is open. closeMessageDb should leave nothing open. File names must stay the same.

The manager holds a single field, messageDb, and every method trusts it. The only question the code ever asks is whether that field is null. initMessageDb returns at once when it is not null, and the write methods call initMessageDb only when it is null. Nothing records which uin the open database belongs to, although the uin decides the file name.

Suppose uin 1001 signs in and mimi_message_1001.db is opened. The uin then becomes 1002 and closeMessageDb has not run. A call to addMessageToChat finds messageDb set, skips initMessageDb and inserts the row into mimi_message_1001.db. Calling initMessageDb explicitly does not help, because its fast path returns for the same reason. queryUserEntities and queryChatEntities also go on reading the rows of 1001.

Correct behaviour therefore depends on some other code calling closeMessageDb at exactly the right moment in an account switch. That probably happens in the usual sign-out path, but it still has to be checked, and a late coroutine can break the order anyway. The class already derives its file names from the uin, so it is the natural place to keep handle and uin together.

There is a second form of the same problem inside the opening code. It reads UserManager.instance.uin three times: for the new file name, for the path of the old file, and for opening the old file. If the uin changes from 1001 to 1002 after the first read, the code builds mimi_message_1001.db and then looks for db_message_1002. If that file exists, the users and chats of 1002 are copied into the database of 1001. The old file is deleted after a successful copy, so such a mix-up would be permanent.

My solution is to key the open databases by uin. The field becomes messageDbs, a concurrent map from the uin, as it appears in the file names, to its MessageDataBase. The opening code takes the uin as a parameter and uses that one value for all three names, so a migration can only copy from and to files of the same uin. For 1001 the names are still mimi_message_1001.db and db_message_1001, so existing data is found as before.

The more obvious alternative is to keep one handle, remember its uin, and close and replace it when the uin differs. I decide against that because the replacement could happen while another IO thread is still in the middle of an insert on the old handle. Making it safe would need usage counting or a lock around every DAO call. It would also let one late write for the old account push out the database that the new account has just opened. With a map, both databases stay open side by side and neither disturbs the other.

The cost is that the database of a previous uin stays open until closeMessageDb runs. That is one extra handle per account used in that time, which I accept. In return, closeMessageDb has to cover every entry and not just the current one. It takes each entry out of the map before closing it, so a lookup that starts afterwards does not find that closed instance. It remains an ordinary function without a lock, so it still runs on the caller's thread and does not wait for a migration in progress.

The moment at which the uin is read also matters. If it were read inside the IO block, a write issued for 1001 could wait in the dispatcher, run after the switch, and end up in the file of 1002. So each operation reads the uin before it enters withContext, and the value stays fixed for that call. In the example above, addMessageToChat called under 1002 looks up "1002", finds nothing, opens mimi_message_1002.db and inserts there. A write issued just before the switch still goes to 1001.

Most of the write methods repeat the same null check and call to initMessageDb, so I give them one private helper, withMessageDb. It fixes the uin, opens the database on the IO dispatcher and passes it to the block. If opening fails it returns null without running the block, so addMessageToChat still returns -1L and the other writes still do nothing. The block is a suspend function type, so the helper works whether or not a given DAO method suspends. deleteOutdatedMessageToChat opens its database directly instead, because its log line is written even when opening fails, and that should stay so.

Queries keep their rule of never opening a database. They look up the entry of the current uin and return an empty list when there is none. The visible difference is that, after a switch to 1002 and before anything has opened its database, queryChatEntities() returns an empty list where it returns the rows of 1001 today. Another part of the program iterates over that result with forEach, and an empty list is harmless there. Letting queries open the database would also change what they return before initMessageDb, which nobody needs for this.

In queryChatEntities the parameter is already called uin and selects chat rows, which is a different thing from the account whose file is read. I call the account value accountUin there so that the two cannot be confused. The parameter keeps its name, its type and its null default.

The double check in the opening code stays, but it now looks up one uin instead of testing a shared field. Two callers opening 1002 together still build one database, and the monitor still covers all uins, so a second account waits while the first one migrates. The new database goes into the map before the migration starts. A failed copy therefore leaves it open and usable, as it does now, while a failed build stores no entry and a later write tries again.

One edge remains. If the uin takes some signed-out value and a write arrives then, the write opens a file for that value. The present code already does this after closeMessageDb, but it will now also happen when closeMessageDb has not run. Guarding against it would mean guessing which values count as signed out, so I leave it alone. A closeMessageDb call in the middle of a migration is also no safer than before, and the copy may still fail there and be logged.

A test should open 1001, add a chat, change the uin to 1002 without closing, and check that queryChatEntities() is empty. It should then add a chat under 1002 and check that only that row comes back, and that returning to 1001 shows only the first row. After closeMessageDb both uins should give empty lists until initMessageDb runs for each. A migration test should place an old file for each uin and check that opening 1001 brings in only the rows of 1001 and leaves db_message_1002 in place.

@@ -1,10 +1,11 @@
 /*
- * Keeps one shared handle to the current account's encrypted Room message database and runs every
+ * Keeps one open handle per uin to that account's encrypted Room message database and runs every
  * query and write on the IO dispatcher. initMessageDb opens the database through a SQLCipher
  * open-helper factory. If a file in the older format exists for the same uin, it copies that
  * file's users and chats across and then deletes it. Write methods open the database on demand
- * first, while query methods return empty lists when nothing is open. closeMessageDb clears the
- * handle, so the next write opens the database again for whatever uin is current.
+ * first, while query methods return empty lists when nothing is open for the current uin.
+ * closeMessageDb clears every handle, so the next write opens the database again for whatever uin
+ * is current.
  */
 package com.syvatra.ministar.message.db
 
@@ -17,7 +18,8 @@
 import com.syvatra.ministar.message.db.database.MessageDataBase
 import com.syvatra.ministar.message.db.entity.ChatEntity
 import com.syvatra.ministar.message.db.entity.UserEntity
-import kotlin.jvm.Volatile
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import net.sqlcipher.database.SQLiteDatabase
@@ -34,11 +36,10 @@
     }
 
     /**
-     * Volatile so that a handle set inside the lock on one IO thread is seen by the unlocked null
-     * checks that other methods run on other threads.
-     */
-    @Volatile
-    private var messageDb: MessageDataBase? = null
+     * Open databases, keyed by the uin in their file names. The map is concurrent because entries
+     * are put inside the lock on one IO thread and looked up without it on other threads.
+     */
+    private val messageDbs: ConcurrentMap<String, MessageDataBase> = ConcurrentHashMap()
 
     companion object {
         const val TAG = "MessageManager"
@@ -46,49 +47,62 @@
         val instance = Holder.holder
     }
 
+    /**
+     * Opens the database of the current uin. Databases open for other uins are left alone.
+     */
     suspend fun initMessageDb() {
-        withContext(Dispatchers.IO) {
-            // Fast path that returns without taking the monitor once a database is open.
-            if (messageDb != null) {
-                return@withContext
-            }
-            // Only the first null check sits outside the lock, so two callers can both reach this
-            // block; messageDb is checked again inside synchronized so only one database is built.
+        openMessageDb(currentUin())
+    }
+
+    /**
+     * The current uin as it appears in the database file names.
+     */
+    private fun currentUin(): String = UserManager.instance.uin.toString()
+
+    /**
+     * Returns the database of the given uin, building it first if needed, or null if that fails.
+     */
+    private suspend fun openMessageDb(uin: String): MessageDataBase? {
+        return withContext(Dispatchers.IO) {
+            // Fast path that returns without taking the monitor once this uin's database is open.
+            messageDbs[uin]?.let { return@withContext it }
+            // Only the first lookup sits outside the lock, so two callers can both reach this
+            // block; the map is checked again inside synchronized so only one database is built.
             synchronized(this@MessageDBManager) {
-                if (messageDb != null) {
+                if (messageDbs[uin] != null) {
                     return@synchronized
                 }
-                // Any exception is logged and swallowed. If building fails, messageDb stays null
-                // and a later write retries. If the migration fails, messageDb is already set and
-                // stays open.
+                // Any exception is logged and swallowed. If building fails, no entry is stored and
+                // a later write retries. If the migration fails, the entry is already stored and
+                // the database stays open.
                 try {
                     // The file name carries the uin, so each account has its own database, e.g.
                     // uin 1001 opens mimi_message_1001.db.
                     val builder = Room.databaseBuilder(
                         AppHelper.getApplication(),
                         MessageDataBase::class.java,
-                        "mimi_message_${UserManager.instance.uin}.db"
+                        "mimi_message_$uin.db"
                     )
                     // create encrypt factory
                     val factory = SupportFactory(SQLiteDatabase.getBytes("DB_PASSPHRASE_PLACEHOLDER".toCharArray()))
-                    // Assigned before the migration because the copy below writes through
-                    // messageDb.
-                    messageDb = builder.openHelperFactory(factory).build()
+                    val messageDb = builder.openHelperFactory(factory).build()
+                    // Stored before the migration so that a failed copy still leaves it usable.
+                    messageDbs[uin] = messageDb
 
                     // check if old version database exists
-                    val oldDbFile = AppHelper.getApplication().getDatabasePath("db_message_${UserManager.instance.uin}")
+                    val oldDbFile = AppHelper.getApplication().getDatabasePath("db_message_$uin")
                     if (oldDbFile.exists()) {
                         // migrate data
                         DLog.v(TAG, "initMessageDb >> start to migrate database...[$oldDbFile]")
                         // The old file is opened without the cipher factory but with the same
                         // schema class, so both DAOs can read it.
-                        val oldMessageDatabase = Room.databaseBuilder(AppHelper.getApplication(), MessageDataBase::class.java, "db_message_${UserManager.instance.uin}").build()
+                        val oldMessageDatabase = Room.databaseBuilder(AppHelper.getApplication(), MessageDataBase::class.java, "db_message_$uin").build()
                         // query all data
                         val userTable = oldMessageDatabase.userDao().getAllUsers()
                         DLog.v(TAG, "initMessageDb >> migrating user.db...[${userTable.size}]")
                         // The list is spread into the DAO's vararg insert, and every user is
                         // copied in one call.
-                        messageDb!!.userDao().insertUsers(*userTable.toTypedArray())
+                        messageDb.userDao().insertUsers(*userTable.toTypedArray())
                         // query all data
                         val chatTable = oldMessageDatabase.chatDao().getAllChatBeans()
                         chatTable.forEach {
@@ -98,7 +112,7 @@
                             it.content = EncryptHelper.encryptWithAES(it.content)
                         }
                         DLog.v(TAG, "initMessageDb >> migrating chat.db...[${chatTable.size}]")
-                        messageDb!!.chatDao().insertChats(*chatTable.toTypedArray())
+                        messageDb.chatDao().insertChats(*chatTable.toTypedArray())
                         // close old database
                         oldMessageDatabase.close()
                         DLog.v(TAG, "initMessageDb >> migrate finished!")
@@ -110,12 +124,28 @@
                     DLog.e(TAG, "initMessageDb >> e = ${e.localizedMessage}")
                 }
             }
+            messageDbs[uin]
+        }
+    }
+
+    /**
+     * Runs block on the IO dispatcher with the database of the uin that is current at the time of
+     * the call, opening it if needed. Returns null without running block if opening fails.
+     */
+    private suspend fun <T> withMessageDb(block: suspend (MessageDataBase) -> T): T? {
+        // Read before switching threads, so a later account change does not redirect this call.
+        val uin = currentUin()
+        return withContext(Dispatchers.IO) {
+            openMessageDb(uin)?.let { block(it) }
         }
     }
 
     suspend fun queryUserEntities(): List<UserEntity> {
-        return withContext(Dispatchers.IO) {
-            // This does not open the database, so before initMessageDb it returns an empty list.
+        val accountUin = currentUin()
+        return withContext(Dispatchers.IO) {
+            // This does not open the database, so it returns an empty list until initMessageDb or
+            // a write has opened the one for this uin.
+            val messageDb = messageDbs[accountUin]
             messageDb?.userDao()?.getAllUsers() ?: emptyList()
         }
     }
@@ -124,7 +154,10 @@
      * A null uin returns every chat row, and a given uin returns only that uin's rows.
      */
     suspend fun queryChatEntities(uin: Long? = null): List<ChatEntity> {
-        return withContext(Dispatchers.IO) {
+        // The account whose database is read, unlike the uin parameter, which filters its rows.
+        val accountUin = currentUin()
+        return withContext(Dispatchers.IO) {
+            val messageDb = messageDbs[accountUin]
             if (uin == null) {
                 messageDb?.chatDao()?.getAllChatBeans() ?: emptyList()
             } else {
@@ -134,59 +167,28 @@
     }
 
     suspend fun addMessageToChat(chatEntity: ChatEntity): Long {
-        return withContext(Dispatchers.IO) {
-            // If opening fails, messageDb stays null and the safe call below returns -1L instead
-            // of throwing.
-            if (messageDb == null) {
-                initMessageDb()
-            }
-            messageDb?.chatDao()?.insertChat(chatEntity) ?: -1L
-        }
+        // If opening fails, withMessageDb returns null and this returns -1L instead of throwing.
+        return withMessageDb { it.chatDao().insertChat(chatEntity) } ?: -1L
     }
 
     suspend fun addMessageToUser(userEntity: UserEntity) {
-        withContext(Dispatchers.IO) {
-            if (messageDb == null) {
-                initMessageDb()
-            }
-            messageDb?.userDao()?.insertUser(userEntity)
-        }
+        withMessageDb { it.userDao().insertUser(userEntity) }
     }
 
     suspend fun updateMessageToUser(userEntity: UserEntity) {
-        withContext(Dispatchers.IO) {
-            if (messageDb == null) {
-                initMessageDb()
-            }
-            messageDb?.userDao()?.updateUser(userEntity)
-        }
+        withMessageDb { it.userDao().updateUser(userEntity) }
     }
 
     suspend fun deleteMessageToUser(userEntity: UserEntity) {
-        withContext(Dispatchers.IO) {
-            if (messageDb == null) {
-                initMessageDb()
-            }
-            messageDb?.userDao()?.deleteUser(userEntity)
-        }
+        withMessageDb { it.userDao().deleteUser(userEntity) }
     }
 
     suspend fun updateMessageToChat(chatEntities: List<ChatEntity>) {
-        withContext(Dispatchers.IO) {
-            if (messageDb == null) {
-                initMessageDb()
-            }
-            messageDb?.chatDao()?.updateChat(*chatEntities.toTypedArray())
-        }
+        withMessageDb { it.chatDao().updateChat(*chatEntities.toTypedArray()) }
     }
 
     suspend fun updateMessageToChatRead(id: Long) {
-        withContext(Dispatchers.IO) {
-            if (messageDb == null) {
-                initMessageDb()
-            }
-            messageDb?.chatDao()?.updateHasRead(id, true)
-        }
+        withMessageDb { it.chatDao().updateHasRead(id, true) }
     }
 
     /**
@@ -194,21 +196,23 @@
      * ms, while deleteOlderChat receives the raw value.
      */
     suspend fun deleteOutdatedMessageToChat(outTime: Long) {
+        val uin = currentUin()
         withContext(Dispatchers.IO) {
-            if (messageDb == null) {
-                initMessageDb()
-            }
+            // Opened directly, not through withMessageDb, so the log is written even if this fails.
+            val messageDb = openMessageDb(uin)
             DLog.d(TAG, "deleteOutdatedMessageToChat >> outTime[${TimeHelper.formatTimesToAll(outTime * 1000L)}] = $outTime")
             messageDb?.chatDao()?.deleteOlderChat(outTime)
         }
     }
 
     /**
-     * Not suspending and not locked, so it runs on the caller's thread. The next write after it
-     * calls initMessageDb again.
+     * Closes the databases of all uins. Not suspending and not locked, so it runs on the caller's
+     * thread. The next write after it opens the current uin's database again.
      */
     fun closeMessageDb() {
-        messageDb?.close()
-        messageDb = null // drop the closed instance
+        for (uin in messageDbs.keys) {
+            // Removed before closing, so later lookups do not find the closed instance.
+            messageDbs.remove(uin)?.close()
+        }
     }
 }
